Pictures in the message list fade in every time they finish loading, so one the user has already seen fades again whenever its row scrolls back or the list is rebuilt. The repeated half-second fade looks like flicker and makes familiar rows seem slow. A picture should fade in only the first time it is shown. After that it should appear at full opacity straight away, even when the screen replaces its list adapter. What is remembered for this must stay bounded in memory, so a picture not shown for a long time may fade again.

The listener is called AnimateFirstDisplayListener and carries a static list named displayedImageUris, so fading only on first display was clearly the intention. The body of onLoadingComplete does not do that. It checks that loadedImage is not null, casts the view and calls FadeInBitmapDisplayer.animate with 500 every time. It neither reads nor writes the list, and imageUri goes unused. The header comment describes the same thing: it fades in each bitmap that loads.

The effect shows up when scrolling. Universal Image Loader reports completion for a picture served from its memory cache as well as for one that came over the network, so a row that comes back into view probably goes through this callback again, and the picture starts once more from transparent. Take a picture with URI A. On its first load it fades in over 500 ms, which is right. When its row scrolls away and returns, the present lines run the same 500 ms fade, although the bitmap is ready at once. With the new lines the first completion for A adds it to the remembered set, add returns true and the fade runs. The second time add returns false and the picture simply stands there.

I considered deciding by where the bitmap came from, fading for network and disk loads and skipping memory hits. That needs a different hook, because onLoadingComplete receives only the URI, the view and the bitmap. It also answers a slightly different question, since a picture evicted from memory would fade again a moment after the user last saw it. Remembering URIs fits what the class already has a place for, and it keeps the decision in one callback.

The next choice is how long to remember. The activity constructs this adapter in two places, so a set kept per adapter instance would forget everything whenever the screen swaps in a new one, and all visible rows would fade again. I therefore keep the collection static, as it is today. The consequence is that reopening the screen within the same process also skips the fade for pictures already seen, which matches the aim of fading only on first sight.

A static collection that only grows is a slow leak, so it needs a limit. A LinkedList would also mean a linear search on each completion. I replace it with a set backed by a LinkedHashMap in access order, whose removeEldestEntry drops an entry once the size passes 200. Adding a URI that is already there counts as an access, so pictures the user keeps scrolling past stay remembered. When the 201st distinct URI arrives, the one shown least recently goes, and that picture fades once more if it returns. That is harmless, and 200 short strings cost very little. I keep the synchronized wrapper the list already had, so one add call both tests and records.

Skipping the fade has a trap with recycled views. Suppose an ImageView is 200 ms into the fade of picture B when its row is reused for A, which has been seen before. Today A starts its own animation, and that replaces B's. If the new code merely did nothing for A, the animation left from B would go on for the remaining 300 ms and A would appear half transparent. So the branch for a known URI calls clearAnimation on the view. The one side effect is that rebinding the same picture in the middle of its first fade shows it in full at once, which I accept.

A load that delivers no bitmap must not use up the first display. The add call sits inside the existing null check, so a null loadedImage records nothing, and the picture still fades when it finally arrives. Two rows that share a URI count as one picture, so only the first to complete fades.

The header comment has to change, because its claim about each bitmap becomes false. Tests should call the listener twice with the same URI and check that the view has an animation after the first call and none after the second. Others should cover a view still animating for another URI, a null bitmap followed by a real one, and the return of the oldest URI after 200 others. Because the set is static, each test needs its own URIs or a cleared set.

@@ -3,7 +3,8 @@
  * relative creation time, the message text, a flag shown only for hot level 1, and a picture
  * loaded from a URL with Universal Image Loader. Rows are reused through a ViewHolder kept in the
  * view's tag, with its fields filled by ButterKnife. Pictures go through
- * AnimateFirstDisplayListener, which fades in each bitmap that loads.
+ * AnimateFirstDisplayListener, which fades in a picture the first time it is shown and lets it
+ * appear at once after that.
  */
 package com.elmelor.adapter;
 
@@ -34,8 +35,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠活动列表适配器
@@ -141,7 +144,23 @@
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-        static final List<String> displayedImageUris = Collections.synchronizedList(new LinkedList<String>());
+        /**
+         * How many URIs are remembered. Past this the least recently shown one is dropped, and its
+         * picture fades in again if it comes back.
+         */
+        private static final int MAX_REMEMBERED_URIS = 200;
+
+        /**
+         * URIs of the pictures that have already been shown. Static, so that a new adapter for the
+         * same list does not replay every fade.
+         */
+        static final Set<String> displayedImageUris = Collections.synchronizedSet(Collections.newSetFromMap(
+                new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_REMEMBERED_URIS;
+                    }
+                }));
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -149,8 +168,15 @@
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
                 // The displayer has already drawn the rounded bitmap into imageView.
-                //图片淡入效果
-                FadeInBitmapDisplayer.animate(imageView, 500);
+                // add returns true only for a URI that is not remembered yet.
+                if (displayedImageUris.add(imageUri)) {
+                    //图片淡入效果
+                    FadeInBitmapDisplayer.animate(imageView, 500);
+                } else {
+                    // A recycled view may still be running the fade of the picture it held before;
+                    // stop it so that this one is fully opaque at once.
+                    imageView.clearAnimation();
+                }
             }
         }
     }
